The Play Games tests leave several everyday paths unchecked. Nothing shows that an explicit sign-in still works after the user cancelled one, or that signing in a second time answers the same account. Closing a games screen normally is not shown to keep the player signed in. A sign-out from the leaderboard screen is not covered, only one from the achievements screen. The no-client-id case skips half of the calls. Step and score rules are checked in one order only. These paths decide whether players stay connected and whether the server records stay right, so they need tests.

The suite drives Play Games only through MocaaSDK. It has one sign-in helper that answers Google's page, and one test per scenario: sign-in and sign-out records, the app id in the record key, the plain manager, achievements and leaderboards, no client id, no signed-in player, a cancelled sign-in, and a sign-out on the achievements screen. Each of these checks one direction of a rule that really has two. What players actually do around those rules is mostly left out.

The cancelled sign-in test stops right after the cancel. It asserts 100601, a service type of UserCanceled, no connection and no sign-in record. It never shows what a cancel leads to next. An SDK that stores UserCanceled in its config could easily treat that as a reason to refuse every later sign-in. A player who taps "cancel" once would then be locked out of Play Games for the whole session. So I want a test that goes on from the cancel. It sets the account with the same setAccount call the @Before method uses and signs in again. Then it expects success, the right partner_user_id, a service type of Using, a connection, and exactly one sign-in record.

A second sign-in while already signed in is also unpinned. The signIn helper already copes with both an immediate answer and a started page, because it waits for whichever comes first. That means a test can call it twice without assuming which path the SDK takes. I will only assert what must hold either way. The call succeeds, it answers the same partner_user_id, the type stays Using and the player is connected. I leave the number of sign-in records out on purpose. Whether a repeated sign-in should send a new record is a policy question, and this test should not decide it.

The games-screen sign-out test covers the achievements screen only. It signs out of Google and answers RESULT_RECONNECT_REQUIRED with the request code of the achievements screen. The leaderboard screen is the other screen a player can sign out from. Its request code is a separate route through onActivityResult, so it deserves the same check. A mirror test will open showLeaderboard for "weekly" and do the same sign-out. It then expects NotUsing and one sign-out record.

The opposite case is just as important and is missing: a player closes a games screen without signing out. If onActivityResult treated every result from a games screen as a disconnect, every player would lose their session each time they looked at their achievements. I will answer RESULT_CANCELED with the screen's request code. The type must stay Using and the player must stay connected. After idleFor(300), the same settling the no-client-id test uses, there must be no sign-out record. I could check RESULT_OK as well, but a back-press from the Play Games screens comes back as cancelled. That is the realistic case, and one case is enough to separate "closed" from "signed out".

The achievement test checks steps in one direction only. incrementAchievement("win_10", 3) followed by setAchievementSteps("win_10", 2) leaves current_steps at 3, which shows a set never lowers the count. It does not show that increments add up, or that a higher set raises the count. Both can be broken while the current assertion still passes. For example, the SDK could ignore sets entirely, or replace the count on each increment. A new test increments by 3 and then by 4 and expects 7. It then sets 9 and expects 9. It touches only win_10, so the loaded array has length 1, and index 0 is that achievement with no ordering question.

Scores have the same gap. Today "weekly" gets 120 and then 80, and 120 remains. That holds both if the best score is kept and if only the first score counts. I will use a separate "daily" leaderboard so the two tests cannot affect each other. It gets 80, then 120, then 100, and the expected current score is 80, then 120, then 120. Under a first-score-wins rule the second check would fail with 80, and under a last-score-wins rule the third would fail with 100.

The no-client-id test promises in its comment that every Play Games call returns without calling its listener or starting a screen. It only exercises signInPgs, unlockAchievement, loadAchievements and showAchievements, though. I will add incrementAchievement, setAchievementSteps, submitScore, showLeaderboard and signOutPgs. The sign-out gets the same any::set listener so that a stray callback would show up. I will also assert that neither a sign-in nor a sign-out record reached the server. That is the side effect players would never see, so it could go wrong unnoticed. The existing checks on the listener, the started screen and isPgsConnected stay unchanged.

With two more tests opening screens, the pair of lines that waits for peekNextStartedActivityForResult and then takes getNextStartedActivityForResult would appear in five tests. I will move it into a small private helper that waits for the next screen and returns it. I will use it in the achievements test and the games-screen sign-out test too. The plain-manager test keeps its own lines, because it needs the page rather than a games screen, though it would work either way. The helper waits and takes the entry exactly as before, so no check gets weaker.

Two other helpers serve the same purpose. One loads achievements through MocaaSDK and awaits the array. The achievements test and the new steps test both need it, and the steps test needs it twice. The other reads the current player's score through Games.getLeaderboardsClient with the last signed-in account. This is the same call chain the leaderboard assertion already uses inline, now named so four assertions can share it. It returns Long, because the existing assertion already compares that call's result with Long.valueOf(120).

I do not want to change fixtures or the base class. Every call the new tests make is already made in this file in the same way: setAccount, signOut on a client, onActivityResult with a request code, countRequests, idleFor, await and awaitTrue. The only new use is Activity.RESULT_CANCELED, from a class the file already imports. Each new test that signs in, except the leaderboard-screen sign-out test, ends with signOutPgs(activity, null), as the achievements test does. The @Before method also signs out and sets a new unique account, so no state leaks between tests.

A few edge cases shape the assertions. In the retry test, the first signIn takes the path where the listener answers at once with 100601. If a page were started anyway, the helper would feed it back, so either path is covered. In the screen-closing test I take the request code from the started screen rather than guessing it, so the test does not care how the SDK numbers its requests. The leaderboard sign-out signs out of Google with DEFAULT_GAMES_SIGN_IN before answering, just like the achievements version. That keeps the two tests true mirrors of each other.

What these tests pin down as a whole: a cancel does not block a later sign-in, and a repeated sign-in is harmless. RESULT_RECONNECT_REQUIRED, from either games screen, ends the session, and RESULT_CANCELED does not. Steps and scores follow "add up, never go back" and "keep the best" in every order. Without a client id nothing at all happens, not even a sign-out call or a server record.

@@ -76,6 +76,25 @@
         return MocaaSDK.getSdk().getConfig().getPlayGameServiceType();
     }
 
+    /** Waits for the next screen started for a result and takes it off the started list. */
+    private ShadowActivity.IntentForResult awaitScreen() {
+        awaitTrue(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Loads the signed-in player's achievements through MocaaSDK. */
+    private JSONArray loadAchievements() {
+        AtomicReference<JSONArray> loaded = new AtomicReference<>();
+        MocaaSDK.loadAchievements(activity, (result, achievements) -> loaded.set(achievements));
+        return await(loaded);
+    }
+
+    /** The signed-in player's current score on a leaderboard, as Play Games holds it. */
+    private Long currentScore(String leaderboard) {
+        return Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                .loadCurrentPlayerScore(leaderboard).getResult();
+    }
+
     @Test
     public void signInAndOutKeepServerRecords() throws Exception {
         startSdk();
@@ -95,6 +114,20 @@
         assertEquals(GetPlayGameServiceType.NotUsing, serviceType());
         assertFalse(MocaaSDK.isPgsConnected());
         awaitTrue(() -> countRequests("/game/google-play-game-service-sign-out") == 1);
+    }
+
+    @Test
+    public void signingInAgainAnswersTheSameAccount() throws Exception {
+        startSdk();
+        assertTrue(signIn().isSuccess());
+        // A second sign-in while already signed in still answers, for the same account, and keeps
+        // the player connected.
+        MocaaApiResult again = signIn();
+        assertTrue(again.toResultDescription(), again.isSuccess());
+        assertEquals(user, again.getResponse().getString("partner_user_id"));
+        assertEquals(GetPlayGameServiceType.Using, serviceType());
+        assertTrue(MocaaSDK.isPgsConnected());
+        MocaaSDK.signOutPgs(activity, null);
     }
 
     @Test
@@ -129,9 +162,7 @@
         MocaaSDK.unlockAchievement("first_win");
         MocaaSDK.incrementAchievement("win_10", 3);
         MocaaSDK.setAchievementSteps("win_10", 2);
-        AtomicReference<JSONArray> loaded = new AtomicReference<>();
-        MocaaSDK.loadAchievements(activity, (result, achievements) -> loaded.set(achievements));
-        JSONArray achievements = await(loaded);
+        JSONArray achievements = loadAchievements();
         assertEquals(2, achievements.length());
         assertTrue(achievements.getJSONObject(0).getBoolean("unlocked"));
         // win_10 was incremented by 3 and then set to 2; the set does not lower the count, so 3
@@ -139,20 +170,48 @@
         assertEquals("steps never go back", 3, achievements.getJSONObject(1).getInt("current_steps"));
 
         MocaaSDK.showAchievements(activity);
-        awaitTrue(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = awaitScreen();
         // The achievements screen is started for a result and identified by its intent action.
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
 
         // Of the two submitted scores the higher is kept: 120 then 80 leaves 120.
         MocaaSDK.submitScore("weekly", 120);
         MocaaSDK.submitScore("weekly", 80);
-        assertEquals(Long.valueOf(120), Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                .loadCurrentPlayerScore("weekly").getResult());
+        assertEquals(Long.valueOf(120), currentScore("weekly"));
         MocaaSDK.showLeaderboard(activity, "weekly");
-        awaitTrue(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("weekly", shadowOf(activity).getNextStartedActivityForResult().intent
+        assertEquals("weekly", awaitScreen().intent
                 .getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        MocaaSDK.signOutPgs(activity, null);
+    }
+
+    @Test
+    public void stepsAddUpAndRiseWithAHigherSet() throws Exception {
+        startSdk();
+        signIn();
+        // Increments add up: 3 then 4 gives 7.
+        MocaaSDK.incrementAchievement("win_10", 3);
+        MocaaSDK.incrementAchievement("win_10", 4);
+        JSONArray achievements = loadAchievements();
+        assertEquals(1, achievements.length());
+        assertEquals(7, achievements.getJSONObject(0).getInt("current_steps"));
+        // A set above the current count raises it: 9 after 7 gives 9.
+        MocaaSDK.setAchievementSteps("win_10", 9);
+        assertEquals(9, loadAchievements().getJSONObject(0).getInt("current_steps"));
+        MocaaSDK.signOutPgs(activity, null);
+    }
+
+    @Test
+    public void leaderboardKeepsTheBestScoreInAnyOrder() throws Exception {
+        startSdk();
+        signIn();
+        // A higher score after a lower one replaces it, and a lower one after that changes nothing:
+        // 80, 120, 100 leaves 80, then 120, then 120.
+        MocaaSDK.submitScore("daily", 80);
+        assertEquals(Long.valueOf(80), currentScore("daily"));
+        MocaaSDK.submitScore("daily", 120);
+        assertEquals(Long.valueOf(120), currentScore("daily"));
+        MocaaSDK.submitScore("daily", 100);
+        assertEquals(Long.valueOf(120), currentScore("daily"));
         MocaaSDK.signOutPgs(activity, null);
     }
 
@@ -165,12 +224,20 @@
         AtomicReference<Object> any = new AtomicReference<>();
         MocaaSDK.signInPgs(activity, any::set);
         MocaaSDK.unlockAchievement("first_win");
+        MocaaSDK.incrementAchievement("win_10", 3);
+        MocaaSDK.setAchievementSteps("win_10", 2);
         MocaaSDK.loadAchievements(activity, (result, achievements) -> any.set(result));
         MocaaSDK.showAchievements(activity);
+        MocaaSDK.submitScore("weekly", 120);
+        MocaaSDK.showLeaderboard(activity, "weekly");
+        MocaaSDK.signOutPgs(activity, any::set);
         idleFor(300);
         assertNull(any.get());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(MocaaSDK.isPgsConnected());
+        // No server record, for sign-in or for sign-out, is sent either.
+        assertEquals(0, countRequests("/game/google-play-game-service-sign-in"));
+        assertEquals(0, countRequests("/game/google-play-game-service-sign-out"));
     }
 
     @Test
@@ -195,12 +262,28 @@
     }
 
     @Test
+    public void signInAfterACancelledOneSucceeds() throws Exception {
+        GoogleSignIn.setAccount(null, null, null);
+        startSdk();
+        assertEquals(100601, signIn().getResultCode());
+        assertEquals(GetPlayGameServiceType.UserCanceled, serviceType());
+        // Once an account is there, a new sign-in is not held back by the earlier cancel.
+        GoogleSignIn.setAccount(user, user + "@mail.example", "Player " + user);
+        MocaaApiResult in = signIn();
+        assertTrue(in.toResultDescription(), in.isSuccess());
+        assertEquals(user, in.getResponse().getString("partner_user_id"));
+        assertEquals(GetPlayGameServiceType.Using, serviceType());
+        assertTrue(MocaaSDK.isPgsConnected());
+        awaitTrue(() -> countRequests("/game/google-play-game-service-sign-in") == 1);
+        MocaaSDK.signOutPgs(activity, null);
+    }
+
+    @Test
     public void signOutOnTheGamesScreenEndsTheServerRecord() {
         startSdk();
         signIn();
         MocaaSDK.showAchievements(activity);
-        awaitTrue(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int code = awaitScreen().requestCode;
         // Signing out of Google and returning RESULT_RECONNECT_REQUIRED from the games screen is
         // how a sign-out made there reaches the SDK; it switches to NotUsing and sends the server
         // sign-out record.
@@ -209,4 +292,35 @@
         assertEquals(GetPlayGameServiceType.NotUsing, serviceType());
         awaitTrue(() -> countRequests("/game/google-play-game-service-sign-out") == 1);
     }
+
+    @Test
+    public void signOutOnTheLeaderboardScreenEndsTheServerRecord() {
+        startSdk();
+        signIn();
+        MocaaSDK.showLeaderboard(activity, "weekly");
+        int code = awaitScreen().requestCode;
+        // The leaderboard screen reports a sign-out made there the same way the achievements
+        // screen does.
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        MocaaSDK.onActivityResult(activity, code, AchievementManager.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals(GetPlayGameServiceType.NotUsing, serviceType());
+        assertFalse(MocaaSDK.isPgsConnected());
+        awaitTrue(() -> countRequests("/game/google-play-game-service-sign-out") == 1);
+    }
+
+    @Test
+    public void leavingTheGamesScreenKeepsThePlayerSignedIn() {
+        startSdk();
+        signIn();
+        MocaaSDK.showAchievements(activity);
+        int code = awaitScreen().requestCode;
+        // Closing the screen without signing out answers RESULT_CANCELED; the player stays signed
+        // in and no server sign-out record is sent.
+        MocaaSDK.onActivityResult(activity, code, Activity.RESULT_CANCELED, null);
+        assertEquals(GetPlayGameServiceType.Using, serviceType());
+        assertTrue(MocaaSDK.isPgsConnected());
+        idleFor(300);
+        assertEquals(0, countRequests("/game/google-play-game-service-sign-out"));
+        MocaaSDK.signOutPgs(activity, null);
+    }
 }
